Retrying a push send is fixed at five attempts with 5000 ms between them. Callers cannot ask for fewer attempts or a shorter or longer pause, for example to give up sooner or back off more. The warning logged between attempts also says "retrying in 10 seconds" although the task waits 5000 ms, which misleads anyone reading the log.

Callers should be able to choose the attempt count and the delay when they create the task. Existing callers must keep today's defaults. Nonsensical values, fewer than one attempt or a negative delay, should be rejected up front. The retry warning should state the real delay, in milliseconds.

In retry mode, `doInBackground` runs a `for` loop from 1 to 5. Each pass calls `PushClient.postMessage`. A successful result is returned at once. A failed result is stored in `lastResult`, and while `i < 5` the thread sleeps `5000L` before the next pass. An exception takes the same `i < 5` check and the same 5000 ms sleep inside its own catch. After the loop it logs "Push notification failed after 5 attempts" and returns `lastResult`, or a code -1 failure if nothing was stored. So the attempt count and the delay are literals that appear three and two times respectively. The only constructor takes `client`, `callback` and `retry`, so nothing else can be chosen.

There are two gaps. The first is flexibility. Five tries over roughly 20 seconds of sleeping suits one use, but a caller sending a time-sensitive notice may want two quick tries, and a caller on a flaky link may want longer pauses. The second is correctness of the log. The warning says "retrying in 10 seconds..." right before `Thread.sleep(5000L)`, so the message is false today. Once the delay is configurable, a fixed text would be wrong for every non-default value, so the message has to be built from the real value.

I plan two new final fields, `maxAttempts` and `retryDelayMs`, set in the constructor. I'll add public constants `DEFAULT_MAX_ATTEMPTS = 5` and `DEFAULT_RETRY_DELAY_MS = 5000L` so the defaults have one home and callers can refer to them. The existing three-argument constructor stays and delegates to a new five-argument one with those defaults. PushClient builds the task with `new PushSendTask(this, callback, retry)`, so that call compiles unchanged and gets exactly the old count and delay.

I considered taking the values through `execute` params instead, next to title and content. The params array is an `Object[]` cast to `String` by index, and PushClient passes a `String[]` of two elements. Mixing numbers into it would be fragile, and the retry policy is a property of the task, not of the message. The constructor already carries `retry`, so the count and delay belong beside it. I also considered a setter. Final fields set once before `execute` are simpler, because the values are read on the background thread and final fields need no extra care about visibility.

Validation goes in the new constructor. A `maxAttempts` below 1 would make the loop body never run. The task would then log "failed after 0 attempts" and return the code -1 fallback without ever trying, which is surely a caller mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException` inside the loop. The generic `catch (Exception e)` would log that as a failed attempt, and its own `Thread.sleep` with the same delay would then throw again, out of `doInBackground`. Rejecting both with `IllegalArgumentException` at construction reports the mistake where it was made. A delay of zero is allowed, and `Thread.sleep(0L)` returns immediately, so back-to-back retries work.

Inside the loop, `i <= 5` becomes `i <= this.maxAttempts`. Both `i < 5` checks become `i < this.maxAttempts`, and both `Thread.sleep(5000L)` calls become `Thread.sleep(this.retryDelayMs)`. The sleep stays only between attempts, so a full failure with N attempts sleeps N-1 times. The final error line becomes "Push notification failed after " + this.maxAttempts + " attempts". With the default this renders exactly as today's text, "failed after 5 attempts".

The warning becomes "Push notification attempt " + i + " failed, retrying in " + this.retryDelayMs + " ms...". This is the one text that changes for default users: it now reads "retrying in 5000 ms..." instead of the false "retrying in 10 seconds...". I'm stating the unit as milliseconds rather than converting to seconds, so a delay like 1500 is not rounded into another misleading figure.

Here are two examples. Take a send where every call returns a failed `PushResult`, built with the three-argument constructor. Today that means five calls, four 5000 ms sleeps, four warnings saying "10 seconds", and then the stored last failure. Afterwards it is still five calls and four 5000 ms sleeps, and the warnings say "retrying in 5000 ms...". Now take `new PushSendTask(client, null, true, 3, 2000L)` with the same failures. It makes three calls, sleeps twice for 2000 ms, logs two warnings with "2000 ms", logs "failed after 3 attempts", and returns the third failed result. With `maxAttempts` of 1 it makes one call, never sleeps, and returns that result or the fallback.

Some comments must follow the change. The class header says "up to five times with retry on", the `lastResult` doc says "when all five attempts fail", and the loop comment describes five attempts and four sleeps of about 20 seconds. Each of those becomes false for non-default values, so I'll reword them in terms of the configured count and delay and keep the default figures as the example.

Several things stay as they are. The non-retry branch makes one call and ignores both new fields, since the count and delay mean nothing there. The interrupt handling still returns the -2 failure with its existing text. The fallback when no result was stored is still the -1 failure. `onPostExecute`, with its logging and the hand-off through `TaskRunnable` action 7, is not involved at all. The public fields `client`, `callback` and `retry` keep their names.

A test should pin several things down. The three-argument constructor yields `maxAttempts == 5` and `retryDelayMs == 5000L`. The five-argument constructor throws for attempts of 0 and for a delay of -1, and accepts a delay of 0. With a stub that always fails, `postMessage` is invoked exactly `maxAttempts` times and the returned result is the last one. With a stub that succeeds on the second call, the loop stops there whatever `maxAttempts` is. A short delay such as 0 or 10 ms keeps such a test fast, which the hard-coded 5000 ms never allowed.

@@ -1,7 +1,8 @@
 /*
  * Runs a push send off the main thread with Android's AsyncTask and reports the outcome.
  * doInBackground takes the title and content as its two params and calls PushClient.postMessage
- * once, or up to five times with retry on, returning a PushResult. onPostExecute logs the result.
+ * once, or with retry on up to a configurable number of times (five by default, with 5000 ms
+ * between attempts), returning a PushResult. onPostExecute logs the result.
  * If a callback was given, it also hands the result to the settings binder's activity on the UI
  * thread.
  */
@@ -18,18 +19,46 @@
 {
     public String content;
     /**
-     * The latest failed result in retry mode, returned when all five attempts fail.
+     * Attempts made in retry mode when no count is given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds between attempts in retry mode when no delay is given.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    /**
+     * The latest failed result in retry mode, returned when all attempts fail.
      */
     public PushResult lastResult;
     public final FlymeListener callback;
     public final PushClient client;
     public final boolean retry;
+    /**
+     * Number of attempts made in retry mode; at least one.
+     */
+    public final int maxAttempts;
+    /**
+     * Pause in milliseconds between attempts in retry mode; never negative.
+     */
+    public final long retryDelayMs;
     public String title;
 
     public PushSendTask( final PushClient client,  final FlymeListener callback,  final boolean retry) {
+        this(client, callback, retry, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public PushSendTask( final PushClient client,  final FlymeListener callback,  final boolean retry,  final int maxAttempts,  final long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.client = client;
         this.callback = callback;
         this.retry = retry;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -40,9 +69,10 @@
         PushResult result;
 
         if (this.retry) {
-            // Five attempts with a 5000 ms sleep only between them, so a full failure sleeps four
-            // times, about 20 seconds plus request time.
-            for (int i = 1; i <= 5; ++i) {
+            // maxAttempts attempts with a retryDelayMs sleep only between them, so a full failure
+            // sleeps maxAttempts - 1 times; by default four sleeps of 5000 ms, about 20 seconds
+            // plus request time.
+            for (int i = 1; i <= this.maxAttempts; ++i) {
                 try {
                     final PushResult attemptResult = PushClient.postMessage(this.client, this.title, this.content);
                     if (attemptResult.success) {
@@ -50,9 +80,9 @@
                         return result;
                     }
                     this.lastResult = attemptResult;
-                    if (i < 5) {
-                        AppLog.warn("WeChatNotification", "Push notification attempt " + i + " failed, retrying in 10 seconds...");
-                        Thread.sleep(5000L);
+                    if (i < this.maxAttempts) {
+                        AppLog.warn("WeChatNotification", "Push notification attempt " + i + " failed, retrying in " + this.retryDelayMs + " ms...");
+                        Thread.sleep(this.retryDelayMs);
                     }
                 }
 
@@ -64,9 +94,9 @@
 
                 catch (Exception e) {
                     AppLog.error("WeChatNotification", "Push notification attempt " + i + " failed", e);
-                    if (i < 5) {
+                    if (i < this.maxAttempts) {
                         try {
-                            Thread.sleep(5000L);
+                            Thread.sleep(this.retryDelayMs);
                         }
                         catch (InterruptedException ie2) {
                             Thread.currentThread().interrupt();
@@ -75,7 +105,7 @@
                     }
                 }
             }
-            AppLog.error("WeChatNotification", "Push notification failed after 5 attempts");
+            AppLog.error("WeChatNotification", "Push notification failed after " + this.maxAttempts + " attempts");
             result = this.lastResult;
             // Used when no attempt stored a result; falls back to code -1 with a fixed text.
             if (result == null) {
